The import preview goes stale. If the user goes back, corrects the chosen file in another program and returns with the same path, the page still lists the old products, and finishing imports them. The preview should reflect the file's current content, while an untouched file is still not read again.

When the page is shown, pageShown asks the first page for the chosen file and returns at once if it equals the last one read. File equality compares only the path, so the check says nothing about content. A natural use of a preview is to spot a mistake, correct the file and come back, and in that case the early return leaves the earlier list in products. ResultPanel takes its list from getProducts, so the outdated products are also what gets imported.

Dropping the check would cure this, but it would also read the file again on every step back and forward, which the comment there deliberately avoids. I prefer to keep the skip and make it stricter: remember the modification time and length seen at the last read, and skip only when path, time and length all match. Length helps where two saves fall within one tick of the file system's clock. A rewrite that keeps both values still goes unnoticed; comparing content would close that gap, but only by reading the file, which defeats the purpose.

Take products.dat read with modification time 1000 and length 500, then saved again with time 2000 and length 520. Today the second showing compares equal paths and returns, so the old list stays. With the stricter check, 2000 differs from 1000, so the method goes on, clears products and reads again. If the file is untouched, all three values match and it returns as it does now.

I take both values before the read starts. If the file is saved while it is being read, the stored values are the older ones and the next showing reads again; taken afterwards, they could hide that change. A file that has vanished reports 0 for both, which normally differs from the stored values, so a fresh attempt follows. A failed read already forgets the file, so its retry does not depend on the new values. A test should count reads for an untouched file, a file rewritten under the same path, and a different path.

@@ -3,7 +3,8 @@
  * import service held by ResultPanel parse it into products. It then lists each product with its
  * editions indented below. The parsed list is kept for ResultPanel to import, and Finish is
  * allowed only when that list holds at least one product. Showing the page again for the same file
- * skips the read. A failed read forgets the file, so the next showing tries again instead of
+ * skips the read as long as the file's modification time and length are unchanged. A failed read
+ * forgets the file, so the next showing tries again instead of
  * keeping the error text.
  */
 package com.jp.app.protection.entmanager.gui.panel.importwizard;
@@ -26,6 +27,9 @@
 
     protected JTextArea contents = new JTextArea();
     protected File file;
+    /** Modification time and length the file had when it was last read. */
+    protected long fileModified;
+    protected long fileLength;
     protected List products;
 
     static final long serialVersionUID = 1L;
@@ -37,15 +41,21 @@
     }
 
     /**
-     * Reads the file chosen on the first page, unless it is read already.
+     * Reads the file chosen on the first page, unless it is read already and unchanged since.
      */
     protected void pageShown() {
         // Comparing with the last file read avoids reading again when the user goes back and
-        // forward without changing the path.
+        // forward without changing anything. The path alone does not tell, as the file may have
+        // been saved again in the meantime.
         File chosen = ((FileSelectPanel) findPage(FileSelectPanel.class)).getFile();
-        if (chosen.equals(file))
+        // Taken before reading, so a change made during the read is noticed on the next showing.
+        long modified = chosen.lastModified();
+        long length = chosen.length();
+        if (chosen.equals(file) && modified == fileModified && length == fileLength)
             return;
         file = chosen;
+        fileModified = modified;
+        fileLength = length;
         // Cleared before reading, so a failed read leaves no stale products behind and canFinish
         // turns false.
         products = null;
